In the maze race, the live score that ranks players is the straight-line distance to the golden exit, which ignores the walls. Someone standing just behind a wall next to the exit, but a long detour away from it, outranks a player who is a short straight corridor from the finish. That makes the standings misleading during the race and when time runs out. The score should reflect how far each player still has to walk through the maze's passages. Closed gates count as passable. The finish check, gate cycle and scoring direction (closer is higher) stay as they are.

Right now tick() scores every running player with the negative Euclidean distance from their position to the centre of the exit tile. It takes dx and dz against exit plus one block on each axis and sets r.score to minus the square root. The comment above it says closer players rank higher. In an open field that is fine. In a maze it is the wrong measure, because the walls decide how far away the exit really is. A room that touches the exit tile through a wall can be dozens of cells away along the passages.

Here is a concrete case with the default size of 12. tiles is 25, and the exit cell is (23,23), whose centre sits 47 blocks from the origin on both axes. A player at the centre of cell (23,21) is at x offset 47 and z offset 43, so the current score is −4. If the link cell (23,22) stayed a wall and the real route is, say, 30 cells long, that player is nowhere near finishing. Compare a player in cell (17,23) at the end of a straight open corridor of six cells to the exit. Their offset is 35 against 47, so they score −12 and rank below the first player. The ordering is backwards. Since r.score is the only thing tick() keeps up for players who have neither finished nor dropped out, it is probably also what orders the players marked out when the time limit hits. That makes the error matter at the end, not just in the live view.

The maze never changes after build(), so the walking distance can be computed once. The open grid is complete after carve() returns, including the extra link cells carve() punches to create loops. A breadth-first search from the exit cell over open cells gives each cell its shortest step count to the exit. The loops are handled for free because BFS finds the shortest route no matter how many exist. I will store this as an int[][] dist indexed [x][z] like open, with −1 for walls and anything unreachable. I will fill it in a new measure() called right after carve() in build(). Every room is reachable because carve() is a full depth-first traversal from (1,1), and every opened link joins two rooms, so in practice only wall cells stay at −1.

Gates need a decision. They are open cells in the grid and only get bars placed over them during the closed part of the 7-second cycle. I will treat them as passable in the search. The alternative is recomputing distances with closed gates as walls every time the state flips. Then the standings would jump by large amounts every few seconds for reasons the player cannot control. It would also give a player waiting right at a closed gate a worse score than one who wandered off. Passable gates describe the route the player actually has, minus a short wait.

A pure step count is too coarse for a score. It would give ties inside each 2×2-block cell and would make score jump in steps of TILE. So the per-tick value should combine the step count with the player's position inside the cell. For a player in a cell with step count d greater than zero, I look for the neighbouring cell whose count is d − 1. BFS guarantees one exists. The remaining distance is then (d − 1)·TILE blocks plus the Euclidean distance from the player to that neighbour's centre. At the centre of the current cell this gives exactly d·TILE. In the exit cell itself, with d equal to zero, I fall back to the straight distance to its own centre. That centre is origin + (tiles − 2)·TILE + TILE/2, the same point as the old exit + 1 for TILE = 2, so close to the finish the new score matches the old one. This is not perfectly continuous where the route turns a corner. The jump there is under one TILE, which is fine for ranking.

With this, the two players from the example come out as follows. The corridor player in (17,23) has a count of 6. The next cell (18,23) has its centre 2 blocks away, so the result is 5·2 + 2 = 12 and the score is −12, the same as before because the route is straight. The player behind the wall in (23,21), with a route of 30 cells, gets 29·2 + 2 = 60 and scores −60. The order flips to the correct one. A player standing on the exit cell's centre scores 0 under both formulas.

Turning a player's position into a grid cell is already done inside isGate(). It floors (x − origin x) / TILE and the same for z. I will lift that into a small cellOf() helper returning {tx, tz} and have both isGate() and the new distance helper use it. That keeps the two from ever disagreeing about which cell a player is in. isGate() keeps its exact-cell comparison, including the odd <= 0 on the absolute difference, so its behaviour is unchanged.

The new pathLeft() helper returns −1 when the cell is outside the grid or has no distance. It also returns −1 in the case where no lower-count neighbour is found, which should not happen but would otherwise be a null dereference. In tick(), a negative result leaves r.score as it was. The walls and glass roof should keep players inside open cells, since a player's centre cannot enter a full block. Every player also starts in room (1,1), which has a valid count, so the score is set on the first tick. Keeping the last value is better than falling back to straight-line distance, which would reintroduce the same unfairness the change removes.

The four-direction step table is needed by both the BFS and the neighbour lookup. I will make it a static constant next to TILE and HEIGHT rather than write it twice. carve() keeps its own table of two-cell jumps, because those mean something different: moves from room to room rather than from cell to cell.

Some things stay exactly as they are. The finish check still tests the player's x and z against [exit, exit + TILE). The safe-point recording, the bars rewind, the darkness effect and lodge() are untouched. build() still marks the same exit tile and picks gates from the same passages. Nothing about parameters, presets or the Kind constructor changes, so GameManager's kind(new MazeGame.Kind()) registers the game exactly as before. The Arrays import is the only new dependency, used to fill dist rows with −1.

Comments need to follow the behaviour. The class header currently says tick() scores each player by distance to the exit. I will make it say walking distance through the maze. The comment block above the score line mentions the straight distance to exit + 1 and gives the −10 example. I will reword it to describe the walking distance and the keep-previous fallback.

I am not recomputing the BFS per tick or caching it per player. The grid is fixed for the whole game, and the lookup per player per tick is one array read plus at most four neighbour reads and one square root. That is the same order of work as the current score line.

A test should build a small hand-made open grid, for example a U-shaped corridor whose end cell sits beside the exit cell across a wall. It should check that measure() gives the end cell a large count, not 2, and gives walls −1. It should also check that pathLeft() for a player at the centre of a cell with count d returns d·TILE, and returns the plain distance to the exit centre inside the exit cell. Finally it should confirm that a player at a position mapping to an out-of-range cell leaves r.score unchanged.

@@ -2,7 +2,8 @@
  * Generates and runs a timed maze race. build() carves a fresh random maze on a grid, lays it out
  * in blocks with a glass roof, marks the far-corner exit tile, and picks random passage cells as
  * gates. tick() opens and closes every gate together on a 7-second cycle and scores each player by
- * distance to the exit. A player who reaches the exit is finished and moved to a viewing box. A
+ * the walking distance through the maze's passages to the exit. A player who reaches the exit is
+ * finished and moved to a viewing box. A
  * player caught in a closed gate is sent back to their last recorded safe point. When the time
  * limit is hit, every player still running is marked out.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
@@ -43,6 +45,10 @@
      * Wall height in blocks; the roof is laid at this height.
      */
     private static final int HEIGHT = 3;
+    /**
+     * One-cell steps to the four horizontal neighbours, used when measuring walking distances.
+     */
+    private static final int[][] NEAR = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 
     public static final class Kind extends GameKind {
         public Kind() {
@@ -72,6 +78,12 @@
     private boolean[][] open;       // открытые ячейки лабиринта
     private int tiles;              // ячеек по стороне
     /**
+     * Walking distance in grid cells from each cell to the exit cell, indexed [x][z] like open.
+     * Gate cells count as passable; -1 marks walls and cells the exit cannot be reached from.
+     * Filled once in build() right after the maze is carved.
+     */
+    private int[][] dist;           // шагов до выхода
+    /**
      * Grid coordinates {tx, tz} of the cells that toggle between bars and air.
      */
     private final List<int[]> gates = new ArrayList<int[]>();
@@ -97,6 +109,7 @@
         tiles = size * 2 + 1;
         open = new boolean[tiles][tiles];
         carve();
+        measure();
 
         IBlockState wall = Blocks.field_150417_aV.func_176223_P();
         IBlockState floor = Blocks.field_150349_c.func_176223_P();
@@ -180,6 +193,28 @@
         }
     }
 
+    /** Обход в ширину от выхода: сколько ячеек идти до него из каждой открытой ячейки. */
+    private void measure() {
+        dist = new int[tiles][tiles];
+        for (int[] row : dist) Arrays.fill(row, -1);
+        // The exit cell is the far-corner room whose tile build() paints gold.
+        int goal = tiles - 2;
+        Deque<int[]> queue = new ArrayDeque<int[]>();
+        dist[goal][goal] = 0;
+        queue.add(new int[] { goal, goal });
+        while (!queue.isEmpty()) {
+            int[] c = queue.poll();
+            for (int[] d : NEAR) {
+                int nx = c[0] + d[0], nz = c[1] + d[1];
+                if (nx < 0 || nz < 0 || nx >= tiles || nz >= tiles) continue;
+                // Gates stay in open, so a route through a gate counts even while it is barred.
+                if (!open[nx][nz] || dist[nx][nz] >= 0) continue;
+                dist[nx][nz] = dist[c[0]][c[1]] + 1;
+                queue.add(new int[] { nx, nz });
+            }
+        }
+    }
+
     @Override protected BlockPos start(UUID id, int i) {
         // Four spots in the 2×2 block of room (1,1): i = 0..3 gives (2,2), (3,2), (2,3), (3,3),
         // then the pattern repeats.
@@ -214,11 +249,12 @@
             if (dark && ticks % 60 == 1)
                 p.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 80, 0, true, false));
 
-            // близость к выходу — расстояние со знаком минус
-            double dx = p.field_70165_t - exit.func_177958_n() - 1, dz = p.field_70161_v - exit.func_177952_p() - 1;
-            // Score is the negative distance to the exit tile's centre (exit + 1), so closer
-            // players rank higher; 10 blocks away scores −10.
-            r.score = -Math.sqrt(dx * dx + dz * dz);
+            // близость к выходу — длина пути по лабиринту со знаком минус
+            double left = pathLeft(p);
+            // Score is the negative walking distance in blocks along the passages, so players
+            // nearer by route rank higher; 10 blocks of walking left scores −10. Off the measured
+            // grid the previous score is kept.
+            if (left >= 0) r.score = -left;
 
             if (p.field_70165_t >= exit.func_177958_n() && p.field_70165_t < exit.func_177958_n() + TILE
              && p.field_70161_v >= exit.func_177952_p() && p.field_70161_v < exit.func_177952_p() + TILE) {
@@ -259,12 +295,46 @@
                 + (gatesClosed ? " &8· &cворота закрыты" : " &8· &aворота открыты"));
     }
 
+    /** Ячейка сетки под игроком: {tx, tz}. */
+    private int[] cellOf(EntityPlayerMP p) {
+        return new int[] {
+            (int) Math.floor((p.field_70165_t - origin.func_177958_n()) / TILE),
+            (int) Math.floor((p.field_70161_v - origin.func_177952_p()) / TILE) };
+    }
+
     private boolean isGate(EntityPlayerMP p) {
-        int tx = (int) Math.floor((p.field_70165_t - origin.func_177958_n()) / TILE);
-        int tz = (int) Math.floor((p.field_70161_v - origin.func_177952_p()) / TILE);
+        int[] c = cellOf(p);
         // With <= 0 the check is an exact cell match.
-        for (int[] g : gates) if (Math.abs(g[0] - tx) <= 0 && Math.abs(g[1] - tz) <= 0) return true;
+        for (int[] g : gates) if (Math.abs(g[0] - c[0]) <= 0 && Math.abs(g[1] - c[1]) <= 0) return true;
         return false;
+    }
+
+    /**
+     * Сколько блоков идти до выхода по проходам. В ячейке выхода — прямое расстояние до её центра,
+     * иначе (шагов − 1)·TILE плюс расстояние до центра соседней ячейки, которая на шаг ближе.
+     * -1, если игрок вне измеренной части сетки.
+     */
+    private double pathLeft(EntityPlayerMP p) {
+        int[] c = cellOf(p);
+        if (c[0] < 0 || c[1] < 0 || c[0] >= tiles || c[1] >= tiles) return -1;
+        int steps = dist[c[0]][c[1]];
+        if (steps < 0) return -1;
+        int[] to = c;
+        if (steps > 0) {
+            to = null;
+            for (int[] d : NEAR) {
+                int nx = c[0] + d[0], nz = c[1] + d[1];
+                if (nx >= 0 && nz >= 0 && nx < tiles && nz < tiles && dist[nx][nz] == steps - 1) {
+                    to = new int[] { nx, nz };
+                    break;
+                }
+            }
+            if (to == null) return -1;
+        }
+        double cx = origin.func_177958_n() + to[0] * TILE + TILE / 2.0;
+        double cz = origin.func_177952_p() + to[1] * TILE + TILE / 2.0;
+        double dx = p.field_70165_t - cx, dz = p.field_70161_v - cz;
+        return Math.max(0, steps - 1) * TILE + Math.sqrt(dx * dx + dz * dz);
     }
 
     /** Финишировавшего переносим в стеклянную ложу над лабиринтом. */
